On the mobile number screen, the check only starts when the button is tapped. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard action should run the same check.

Today all the validation lives in the click listener on btn_check_status. That listener calls Utility.fullScreenAd, reads edt_mobile_check, and then either opens CheckStatusActivity or shows a toast. The field has no editor action listener, so the keyboard's action key never reaches that logic. A user who types a number and presses Done just gets the keyboard's default behaviour, and the check does not run until they tap the button. On a phone-number form, submitting from the keyboard is the expected shortcut.

One option is to move the listener body into a private method and call it from both places. That would mean reindenting the whole block, and the two paths could drift apart later. A smaller and safer approach is to have the editor action trigger btn_check_status.performClick(). The keyboard path then runs exactly the same code as a tap: the ad helper, the empty check, the length check and the toasts. No message text or order changes.

I set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. This probably matters only if the layout does not already make the field single-line, which still has to be checked. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter key, where the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Matching only ACTION_DOWN stops a single key press from firing twice, once on down and once on up. For these cases the listener returns true to consume the action; any other action returns false, so default handling is left alone. The new code needs imports for TextView, EditorInfo and KeyEvent. StartActivity still launches this screen the same way, and the button id is unchanged, so the existing navigation test is unaffected.

Here is how inputs behave. If I type 0123456789 and press Done, nothing is checked today; afterwards, CheckStatusActivity opens just as a tap would open it. If I type 01234 and press Done, the result is "Mobile number not valid", and an empty field gives "Please Enter mobile number". A test should pin down that onEditorAction with IME_ACTION_DONE starts CheckStatusActivity for a ten-character input, and that any other action id returns false.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +62,22 @@
                 }
             }
         });
+
+        // Pressing Done (or Enter on a hardware keyboard) behaves exactly like tapping the button.
+        edt_mobile_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_mobile_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_check_status.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void nativeAd() {
